Make the guess-draw score ranking update in place. Today, a new current user id set after the rows are shown does not move the own-row highlight. Each new ranking is announced only with the previous row count, so the list cannot tell who moved, and every row that is bound again loads its avatar again.

The highlight should follow the user id at once. When a new ranking arrives, players should move, appear or disappear as rows, with fresh scores and taps. An avatar should be loaded again only if its picture or pendant has changed. A null list must still change nothing.

setCurrentUserId only assigns mUserId. The own-row style is decided while a row is being bound, by comparing that id with entity.userId, so a row already on screen keeps its old style until something else happens to bind it again. If the owner supplies the ranking first and the id second, the highlight is missing or sits on the wrong player, and nothing in the adapter corrects it.

setDatas has a related gap. It reads the old itemCount, replaces the content of mDatas and calls notify with that old count. A count says nothing about which player moved, who joined or whose score changed, so the base class can probably do no better than refresh a range of positions. Each refreshed position goes through onBindUI, which always calls displayAvatarAndPendant, even when the same player has the same picture as before.

Both problems have the same cause: the adapter has one way to bind a row, and that way does everything. I want two narrower binds beside it, one that refreshes a row's data without touching the avatar image and one that applies only the own-row style. Then setDatas and setCurrentUserId can each request the smallest bind that is correct. RecyclerView already supports this through change payloads, and DiffUtil comes from the same library, so no new dependency is needed.

The simplest alternative is to call notifyDataSetChanged in setCurrentUserId and leave setDatas alone. That would fix the highlight, but it would load every visible avatar again for a change of background, tag and margin, and it would not help a new ranking at all. Another option is for the view holder to remember the last portrait it displayed and skip equal ones. That saves image loads, but the list still would not know that a player moved from one rank to another.

For the diff, two rows are the same item when their userId is equal, because the ranking has one row per player. I cannot compare the old and new entities directly, though. setDatas copies the list but not the entities in it, so a caller may change an entity in place and pass it again, and then the old and new values would be the same object. I therefore keep a small snapshot per row, taken when setDatas runs, with the userId, portrait and sliceImage of that moment.

It is tempting to have areContentsTheSame compare rank, score and level and skip equal rows, but that would be wrong here. The avatar's tag holds the entity that a tap forwards to mListener, so a row that is skipped would keep handing out the entity from the previous ranking. The nickname and medal views also receive the whole entity, and I do not know every field they read. So areContentsTheSame returns false, every surviving row is refreshed, and the payload decides only whether the avatar image can be left alone.

Take a list with user 7 at rank 1 with score 30 and user 9 at rank 2 with score 20, followed by a list with user 9 at rank 1 with score 40 and user 7 at rank 2 with score 30, all with unchanged pictures. Today setDatas calls notify(2), and each row bound after that loads its avatar. With the new code, both users are matched by userId, one row is moved past the other, and both rows get the data payload. Rank, score and tag are refreshed, and displayAvatarAndPendant is not called for a row that is already on screen.

For the highlight, suppose the current id is 3 and the rows for users 3, 7 and 9 are on screen when setCurrentUserId(7) is called. Today mUserId becomes 7 and all three rows stay as they are. With the new code, the rows for 3 and 7 receive the style payload: row 3 goes back to the white background and row 7 gets the gradient and the me tag, while row 9 is not notified. Passing the id that is already set returns early, and with no rows yet there is nothing to notify, so the order of id first and ranking second works as before.

The payload overload of onBindViewHolder has to respect how RecyclerView merges notifications. Several payloads may arrive for one bind, for example when the ranking and the id change before the next layout pass. The data bind also applies the own-row style, so it wins whenever its payload is present. An empty payload list means a full bind, and I leave that to super, which by default ends in the two-argument method. RecyclerView also drops payloads for holders that are not attached, so a recycled holder never skips the avatar by mistake.

In the view holder, onBindUI keeps its signature and still does the full bind: it sets the listener, delegates the data, then displays the avatar. Replacing the tag moves into the data bind and stays ahead of the null check, so a holder bound with null still loses the previous entity. The comment in the click listener that says the tag is set in onBindUI has to name the new method. The snapshot also accepts a null entity, because the binding code tolerates one and the diff should not be stricter.

The own-row style needs one more thing once it runs by itself. The present code changes lp.leftMargin on the existing layout params without assigning them back, which does not request a layout on its own. The visibility change of the me tag probably triggers one in practice, but I do not want the margin to depend on a neighbouring view, so the style bind assigns lp back to mUlvGuessScoreRankingLevel.

Some visible behaviour changes with this. Rows now move with the list's item animator, if it has one, instead of simply being redrawn. If the row at the top of the viewport drops several ranks, the layout manager may follow it, which still has to be checked on a device. An avatar whose load has failed is also probably not tried again when the same ranking is set while its row stays on screen; it is loaded at the next full bind.

Owners need no changes. The ranking dialog creates the adapter and assigns mListener to an IOnItemClickListener, and both names stay as they are. The diff runs on the calling thread, which is fine for the players of a single game, since that list is probably short. The base class's notify is no longer used here, so it is worth checking that it does nothing beyond notifying.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down that swapping two players reports a move and two changes carrying the data payload, that a changed portrait reports a change without a payload, and that a null list reports nothing. The same entity with its portrait changed in place and passed again should also count as a changed avatar. For the id, only the old and new owners' rows should be reported, and a tap after a refresh should deliver the entity from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Renders the guess-draw game's score ranking as a RecyclerView list, one row per
  * GuessDrawScoreEntity. Callers supply the current user id and the data through setCurrentUserId
- * and setDatas. onBindViewHolder then passes each entity, that id and one shared click listener to
- * the view holder, which fills the row and highlights the current user's row. A tap on a row's
+ * and setDatas, in either order; a later call to one of them updates the affected rows in place
+ * through payloads. For a full bind, onBindViewHolder passes each entity, that id and one shared
+ * click listener to the view holder, which fills the row and highlights the current user's row. A
+ * payload bind refreshes the row without loading the avatar again. A tap on a row's
  * avatar reaches the shared listener through the avatar's tag and is forwarded to mListener with
  * the bound entity.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseTextView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -45,23 +48,36 @@
      */
     private val mDatas: MutableList<GuessDrawScoreEntity> = mutableListOf()
     /**
+     * One snapshot per row of mDatas, taken in setDatas, so that entities changed in place by the
+     * caller can still be compared with what they held before.
+     */
+    private var mRowSnapshots: List<RowSnapshot> = emptyList()
+    /**
      * Receives the entity of a row whose avatar was tapped; while it is null, taps are ignored.
      */
     var mListener: IOnItemClickListener? = null
 
     fun setCurrentUserId(userId: Int) {
+        val previousUserId = mUserId
+        if (previousUserId == userId) return
         mUserId = userId
+        // Only the rows that lose or gain the own-row style are notified.
+        mRowSnapshots.forEachIndexed { index, row ->
+            if (row.userId == previousUserId || row.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_OWN_STYLE)
+            }
+        }
     }
 
     fun setDatas(datas: List<GuessDrawScoreEntity>?) {
         // A null list leaves the current rows unchanged and triggers no notify.
         if (null != datas) {
-            // The count is read before clearing, so notify gets the size of the previous list, not
-            // the new one.
-            val itemCount = itemCount
+            val newSnapshots = datas.map { RowSnapshot(it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRowSnapshots, newSnapshots))
+            mRowSnapshots = newSnapshots
             mDatas.clear()
             mDatas.addAll(datas)
-            this.notify(itemCount)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -80,14 +96,64 @@
         holder.onBindUI(mDatas[position], position + 1, mUserId, mOnBaseClickListener)
     }
 
+    override fun onBindViewHolder(holder: GuessDrawScoreRankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // The data bind includes the own-row style, so it wins when both payloads arrive.
+            PAYLOAD_DATA in payloads -> holder.onBindData(mDatas[position], mUserId)
+            PAYLOAD_OWN_STYLE in payloads -> holder.onBindOwnStyle(mDatas[position], mUserId)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*点击监听*/
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // The tag holds the entity set in onBindUI; a row bound with a null entity has a null
+            // The tag holds the entity set in onBindData; a row bound with a null entity has a null
             // tag, and the tap is dropped here.
             val item = v?.tag as GuessDrawScoreEntity?
             item ?: return
             mListener?.onClick(item)
+        }
+    }
+
+    companion object {
+        /** Refresh everything in the row except the avatar image. */
+        private const val PAYLOAD_DATA = "payload_data"
+        /** Refresh only the own-row style. */
+        private const val PAYLOAD_OWN_STYLE = "payload_own_style"
+    }
+
+    /**
+     * The values of an entity that decide which row it belongs to and which avatar is displayed.
+     */
+    private class RowSnapshot(entity: GuessDrawScoreEntity?) {
+        val userId = entity?.userId
+        val portrait = entity?.portrait
+        val sliceImage = entity?.sliceImage
+    }
+
+    /*新旧排行对比*/
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        // Always false: the avatar's tag must carry the new entity even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameAvatar = oldRow.portrait == newRow.portrait && oldRow.sliceImage == newRow.sliceImage
+            // A null payload asks for a full bind, which loads the avatar.
+            return if (sameAvatar) PAYLOAD_DATA else null
         }
     }
 
@@ -104,11 +170,19 @@
 
 
         fun onBindUI(entity: GuessDrawScoreEntity?, position: Int, userId: Int, mOnBaseClickListener: OnBaseClickListener) {
+            mPavGuessScoreRankingAvatar.setOnClickListener(mOnBaseClickListener)
+            onBindData(entity, userId)
+            entity ?: return
+
             /*头像*/
+            mPavGuessScoreRankingAvatar.displayAvatarAndPendant(entity.portrait, entity.sliceImage)
+        }
+
+        /*刷新除头像图片以外的内容*/
+        fun onBindData(entity: GuessDrawScoreEntity?, userId: Int) {
+            // The tag is set before the null check, so a recycled holder bound with null no longer
+            // carries the previous row's entity.
             mPavGuessScoreRankingAvatar.tag = entity
-            // Tag and listener are set before the null check, so a recycled holder bound with null
-            // no longer carries the previous row's entity.
-            mPavGuessScoreRankingAvatar.setOnClickListener(mOnBaseClickListener)
 
             // For a null entity the rest of the row keeps whatever the holder showed before.
             entity ?: return
@@ -116,9 +190,6 @@
             //排名
             mTvGuessScoreRankingNum.text = entity.rank.toString()
 
-            // 头像
-            mPavGuessScoreRankingAvatar.displayAvatarAndPendant(entity.portrait, entity.sliceImage)
-
             /*等级*/
             mUlvGuessScoreRankingLevel.setUserLevel(entity.level)
 
@@ -128,7 +199,13 @@
             /*分数*/
             mTvGuessScoreRankingScore.text = mTvGuessScoreRankingScore.context.resources.getString(R.string.voice_chat_guess_draw_result_score, entity.score)
 
-            /*是否是自己展示不同的*/
+            onBindMedal(entity)
+            onBindOwnStyle(entity, userId)
+        }
+
+        /*是否是自己展示不同的*/
+        fun onBindOwnStyle(entity: GuessDrawScoreEntity?, userId: Int) {
+            entity ?: return
             val lp = mUlvGuessScoreRankingLevel.layoutParams as ConstraintLayout.LayoutParams
             // Both branches set the background, the me-tag visibility and the level margin,
             // because a recycled holder may still be styled for the other case. For example, with
@@ -146,7 +223,12 @@
                 lp.leftMargin = mClGuessScoreRankingRoot.context.resources.getDimension(R.dimen.design_space_12).toInt()
             }
 
-            /*勋章*/
+            // Assigned back so that the new margin requests a layout by itself.
+            mUlvGuessScoreRankingLevel.layoutParams = lp
+        }
+
+        /*勋章*/
+        private fun onBindMedal(entity: GuessDrawScoreEntity) {
             if (null != entity.medalInfo) {
                 // The medal wall is shown only when medalInfo exists and is hidden otherwise,
                 // which also resets state left by recycling.
